When call-home setup fails, the logs do not say which step failed or why. A non-OK result from one of the product setters is logged as a generic "Error code" line that omits the step name. An exception thrown by the SDK is logged without a stack trace. When the data directory or the SDK configuration cannot be created, the underlying cause is discarded. An SDK that throws again when asked for its state while its failure is being reported can hide the original failure. Opt-out failures also do not name the result. Setup behaviour should stay the same; only the reporting should improve.

The constructor runs six setup steps in order: createConfig, setProductData and the four individual product setters. Each return value goes through throwError. That method lets OK, SDK_NOT_STARTED and SDK_OPTED_OUT pass. For any other result it calls CallHomeStatus.checkRUIResult and then throws a plain Exception whose message is a fixed prefix followed by CallHomeStatus.RuiResult(result). The constructor catches Exception and logs two lines. The first is "CallHome service has not been initialized." The second is "Error code: " plus e.toString().

That second line has three problems. It never says which of the six steps failed. The same catch also receives any runtime exception the SDK throws from setProductData or the other setters, because those methods do not catch anything themselves. In that case the line reads "Error code: java.lang.IllegalStateException: ...", with no stack trace and still no step. The label "Error code" is also wrong, since what follows is an exception's toString, not a code. Someone reading the log learns that setup stopped, but not where it stopped or what went wrong inside the SDK.

createConfig swallows causes in both of its catch blocks. When FileUtilities.createDataDirectory throws, it logs "Can't create data directory; cannot connect to back-end server." This line gives neither the path nor the exception, so a permission problem looks the same as a bad path. When ruiSDK.createConfig throws, the exception is turned into SDK_NOT_STARTED on purpose, so throwError lets it pass. The constructor therefore never sees it, and createConfig's own log line is the only record. That line also drops the exception. The same catch block then calls ruiSDK.getState() to fill in the "(status uncertain)" line. An SDK that has just thrown may well throw again on getState. That second exception would escape createConfig and reach the constructor's catch as a different failure, and the original createConfig failure would never be logged.

I want every setup failure to name its step and keep its cause, without changing which steps run, what gets returned or what the constructor does. The rule that the first non-passing result skips the rest and construction still completes has to stay. CallHomeTask and ReachOutTask build connections through this constructor and getTestInstance and expect it never to throw. The SDK_NOT_STARTED mapping in createConfig also stays. The comment in the constructor relies on it, and so does the product setters continuing after a data-directory failure.

To name the step, the constructor keeps a local `step` string declared before the try. It is set to the step's name just before each call, and the same string is passed to throwError, which now takes it as a first parameter. I considered wrapping each step in a lambda with a shared runner. That would need a functional import and would change the shape of a block that is easy to read today. A plain local that the catch blocks can read is the smallest way to know where an unexpected exception came from.

The constructor's catch has to tell apart two cases: the SDK answered with a bad result, or the SDK threw. For that, throwError now throws a small private nested checked exception instead of a bare Exception. Its message is "Setup step <name> returned <result text>". The constructor catches that type first and logs its message followed by "; any later setup steps were skipped." Nothing else is needed, because checkRUIResult has already reported the result. Every other Exception falls into a second catch. That catch logs "Setup step {} threw an unexpected exception; any later setup steps were skipped." with the tracked step, and passes the exception as SLF4J's trailing Throwable so the stack trace is kept. Both catches still start with the existing "CallHome service has not been initialized." line, so anything that looks for that line still finds it.

Matching on the message text instead of a type would be fragile, and it would not help with runtime exceptions at all. The nested class is private and static, and it is thrown and caught only inside this class. The anonymous subclass in getTestInstance does not use it, and no public signature changes. throwError was private and takes a new parameter, which no other code can have depended on. Because the class extends Exception, it gets a serialVersionUID to match normal practice.

throwError has one edge case of its own: a null result. RUISDK is an interface, and an implementation that returns null would currently fall past the three comparisons and reach checkRUIResult(null). That probably throws from inside the lookup, so the log would show a NullPointerException in place of the real issue. I add an explicit null check before the OK comparison. It skips checkRUIResult and throws the setup exception with "no result" as the result text. The exception's constructor also avoids calling RuiResult with null for the same reason. SDK_NOT_STARTED and SDK_OPTED_OUT are compared before the null check and behave as before.

For the getState call inside the error path, I add a private helper. It returns ruiSDK.getState(), or a short "(state unavailable: ...)" string when getState throws a RuntimeException. Only the "(status uncertain)" line in createConfig's SDK catch uses it. The success-path log lines keep calling getState directly. A throw there is a real failure of that step, and in the product setters the constructor's new catch now reports it with its step name.

In createConfig, the data-directory catch now logs the path from configuration.getDataPath() and passes the exception. The SDK catch passes its exception to the existing error line. Both still return SDK_NOT_STARTED. The comment above the SDK catch stays true, but I extend it to say that this log line is the only record of the cause, because the constructor treats the result as a disabled server.

optOut's switch is also an error report. Its default branch says "unknown error condition" but never says which result arrived, even though the result is right there. I append the result text through CallHomeStatus.RuiResult at the same info level, so the line reads the same but now ends with the value. The return value and the other branches do not change.

Two examples. Suppose setProductEdition returns a result other than OK, SDK_NOT_STARTED or SDK_OPTED_OUT. Today the log shows "Error code: java.lang.Exception: " followed by the generic prefix and the result text. After the change it shows "Setup step setProductEdition returned <result text>; any later setup steps were skipped." In both cases setProductLanguage, setProductVersion and setProductBuildNumber are skipped and the object is constructed. Now suppose setProductLanguage throws an IllegalStateException. Today that is one toString line. After the change it is "Setup step setProductLanguage threw an unexpected exception; any later setup steps were skipped." with the full stack trace.

Comments that my change would make false have to be updated. throwError's Javadoc says the result is "thrown as a plain Exception", and I reword it to describe the step-naming exception. The constructor's comment says the first other result skips the remaining setters. It now also needs to mention exceptions and the step name in the log. The getTestInstance subclass overrides the six setup methods to return OK, so its construction never reaches either catch, and its behaviour does not change.

A test should check several cases. A faux SDK whose setProductEdition returns a failing result should still produce a constructed connection, and the logged message should name setProductEdition. An SDK that throws from setProductLanguage should get the same treatment with the stack trace attached. A setter returning null should be reported as "no result" instead of a NullPointerException. An SDK whose createConfig and getState both throw should make createConfig return SDK_NOT_STARTED, not propagate the getState exception.

@@ -146,32 +146,47 @@
 		}
 
 		// Each step runs only if the previous ones returned OK, SDK_NOT_STARTED or SDK_OPTED_OUT.
-		// The first other result skips the remaining setters. The failure is only logged, so
-		// construction always completes.
+		// The first other result, or the first exception thrown by a step, skips the remaining
+		// setters. The failure is only logged, together with the name of the step that failed,
+		// so construction always completes.
+		String step = "createConfig";
 		try {
 
 			// When the data directory cannot be created this returns SDK_NOT_STARTED, which
 			// throwError lets pass, so the product setters below still run.
-			throwError(createConfig(this.configuration));
-
-			throwError(setProductData(this.configuration));
-			throwError(setProductEdition(this.configuration));
-			throwError(setProductLanguage(this.configuration));
-			throwError(setProductVersion(this.configuration));
-			throwError(setProductBuildNumber(this.configuration));
-
+			throwError(step, createConfig(this.configuration));
+
+			step = "setProductData";
+			throwError(step, setProductData(this.configuration));
+			step = "setProductEdition";
+			throwError(step, setProductEdition(this.configuration));
+			step = "setProductLanguage";
+			throwError(step, setProductLanguage(this.configuration));
+			step = "setProductVersion";
+			throwError(step, setProductVersion(this.configuration));
+			step = "setProductBuildNumber";
+			throwError(step, setProductBuildNumber(this.configuration));
+
+		} catch (CallHomeSetupException e) {
+			// The SDK answered, but with a result that setup cannot continue from. The result
+			// has already been reported by CallHomeStatus.checkRUIResult.
+			logger.error("CallHome service has not been initialized.");
+			logger.error("{}; any later setup steps were skipped.", e.getMessage());
 		} catch (Exception e) {
+			// The step threw instead of returning a result; keep the stack trace.
 			logger.error("CallHome service has not been initialized.");
-			logger.error("Error code: " + e.toString());
+			logger.error("Setup step {} threw an unexpected exception; any later setup steps were skipped.",
+				step, e);
 		}
 	}
 
 	/**
 	 * OK, SDK_NOT_STARTED and SDK_OPTED_OUT pass silently. Any other result is reported through
-	 * CallHomeStatus.checkRUIResult and then thrown as a plain Exception for the constructor to
-	 * catch.
-	 */
-	private void throwError(RUIResult result) throws Exception {
+	 * CallHomeStatus.checkRUIResult and then thrown as a CallHomeSetupException naming the step,
+	 * for the constructor to catch. A null result skips checkRUIResult and is reported as
+	 * "no result".
+	 */
+	private void throwError(final String step, final RUIResult result) throws CallHomeSetupException {
 		if ( result == RUIResult.SDK_NOT_STARTED ) {
 			// If server is not enabled, stop processing
 			return;
@@ -180,9 +195,39 @@
 			// If optout is TRUE, stop processing
 			return;
 		}
+		if ( result == null ) {
+			// An SDK that answers with no result gives nothing to look up; report the step alone.
+			throw new CallHomeSetupException(step, null);
+		}
 		if ( result != RUIResult.OK ){
 			CallHomeStatus.checkRUIResult(result);
-			throw new Exception( "Error in Mitera API: " + CallHomeStatus.RuiResult( result) );
+			throw new CallHomeSetupException(step, result);
+		}
+	}
+
+	/**
+	 * Thrown by throwError when a setup step returns a result that setup cannot continue from.
+	 * Kept apart from other exceptions so the constructor can tell an SDK answer from an SDK
+	 * failure.
+	 */
+	private static final class CallHomeSetupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CallHomeSetupException(final String step, final RUIResult result) {
+			super("Setup step " + step + " returned "
+				+ (result == null ? "no result" : CallHomeStatus.RuiResult(result)));
+		}
+	}
+
+	/**
+	 * SDK state for log lines in error paths. An SDK that has just thrown may throw again when
+	 * asked for its state, and that must not replace the failure being reported.
+	 */
+	private Object stateForLog() {
+		try {
+			return ruiSDK.getState();
+		} catch (RuntimeException e) {
+			return "(state unavailable: " + e + ")";
 		}
 	}
 
@@ -206,7 +251,10 @@
 		try {
 			FileUtilities.createDataDirectory(configuration.getDataPath() );
 		} catch (Exception e) {
-			logger.error("Can't create data directory; cannot connect to back-end server.");
+			// Keep the path and the cause; without them the log cannot tell a bad path from a
+			// permission problem.
+			logger.error("Can't create data directory '{}'; cannot connect to back-end server.",
+				configuration.getDataPath(), e);
 			return RUIResult.SDK_NOT_STARTED;
 		}
 
@@ -226,9 +274,10 @@
 				return ruiResult;
 			} catch (Exception e) {
 				// An SDK exception is mapped to SDK_NOT_STARTED, so the constructor treats it like
-				// a disabled server rather than an error.
-				logger.error("Can't create SDK configuration; cannot connect to back-end server.");
-				logger.info("Status: {} State: {}", "(status uncertain)", ruiSDK.getState() );
+				// a disabled server rather than an error. This log line is therefore the only
+				// record of the cause, so the exception is logged with it.
+				logger.error("Can't create SDK configuration; cannot connect to back-end server.", e);
+				logger.info("Status: {} State: {}", "(status uncertain)", stateForLog() );
 				return RUIResult.SDK_NOT_STARTED;
 			}
 		} else {
@@ -364,7 +413,9 @@
 				logger.info("UsageInfo optout request ignored; server is disconnected.");
 				break;
 			default:
-				logger.info("UsageInfo remote server is in an unknown error condition.");
+				// Name the result so the log shows what the SDK actually answered.
+				logger.info("UsageInfo remote server is in an unknown error condition: {}",
+					CallHomeStatus.RuiResult(ruiResult));
 				break;
 		}
 		return ruiResult;
